The tabs pager that switches between base, overlay and offline map sources has two problems. First, when a tab's page has to be built again, the pager can end up with no fragment at all: the tab stays blank or the app crashes, instead of a fresh list appearing. Second, the maps screen has no supported way to reach the fragment currently shown in a given tab, for example to refresh its list after the sources change. Page creation should always produce a usable fragment. Callers should be able to ask for the live fragment of a tab by a named position instead of a bare number.

The adapter extends FragmentPagerAdapter and keeps a map from page position to the tag the fragment manager gave that page. instantiateItem fills the map from the fragment that super.instantiateItem returns. getItem first checks the map. If the position is already there, it returns _fragmentManager.findFragmentByTag of the stored tag. Otherwise it creates one of the three fragments through Fragment.instantiate. The idea is to avoid duplicates. The flow of the base class works against it.

FragmentPagerAdapter.instantiateItem already looks up the page's fragment by the tag it generates itself, and it reattaches that fragment if it exists. It calls getItem only when the lookup fails. The tag the adapter stores is the tag of that same fragment. So whenever getItem runs for a position that is already in the map, the manager has just failed to find that exact tag, and findFragmentByTag returns null. The base class would then try to add a null fragment. The "prevent duplicates" branch either never runs or returns null. It is dead code at best and a crash at worst.

Take position 0. The first time the pager shows it, the map is empty. getItem builds a MapsActivityBaseMapSourcesFragment, and instantiateItem records its tag under key 0. If that fragment is later gone from the manager and the pager asks for page 0 again, containsKey(0) is true, the lookup of the recorded tag gives null, and getItem returns null. With the new lines, getItem ignores the map and switches straight on the position. Page 0 therefore always yields a new base-sources fragment, and instantiateItem records the tag of that new instance.

I make getItem a plain factory and leave reuse to the base class, which already handles it correctly. Keeping the map check but falling back to creation when the lookup is null would also avoid the crash. It would still be a lookup that can never return a fragment the base class didn't already find, so it only hides the real contract. The comment above getItem will say that getItem runs only when the manager holds no fragment for the page.

The map is still useful, but for a different job: it tells the outside world which fragment is live in which tab. The maps activity builds this adapter with getSupportFragmentManager() and is the natural consumer. It will probably want to reach the base, overlay or offline list to refresh it. So I add a public accessor. It reads the stored tag and resolves it through the fragment manager, and returns null when the tab has no recorded page.

For this accessor to be honest, the map has to follow the pager's lifecycle. FragmentPagerAdapter.destroyItem only detaches the fragment. It stays in the manager, but its view is gone. I override destroyItem to drop the position from the map after calling super, so the accessor never hands out a detached fragment with no view. When the page comes back, instantiateItem records it again. I also fix the comment in instantiateItem, which now wrongly says getItem uses the recorded tag.

Callers should not use bare 0, 1 and 2. I add public constants for the base, overlay and offline positions and a private tab count. getItem's switch, getCount and the accessor's callers then share one definition of the order. The values stay 0, 1 and 2, and getCount still returns 3, so the existing constructor call in the activity compiles and behaves as before. Positions outside the three tabs still make getItem return null, as they do today.

One edge case is configuration changes. The activity recreates the adapter, so the map starts empty. The ViewPager then calls instantiateItem for the visible pages, and the base class finds the retained fragments by its own tags. The map is refilled with those fragments' tags. Before that happens, the accessor returns null, which callers must tolerate. Another edge case is an offscreen page the pager has not created yet. It has no entry, so the accessor returns null rather than forcing creation. That is the intended contract.

A test should pin down the following. getItem returns a non-null fragment of the right class for each of the three positions, even after instantiateItem has recorded a tag for that position. getItem returns null for position 3. The accessor returns the instance produced by instantiateItem for a shown page. After destroyItem on a page, the accessor returns null for that position until the page is instantiated again.

@@ -18,6 +18,14 @@
  *
  */
 public class MapsActivityTabsPagerAdapter extends FragmentPagerAdapter {
+	/** Position of the tab listing the base map sources. */
+	public static final int POSITION_BASE = 0;
+	/** Position of the tab listing the overlay map sources. */
+	public static final int POSITION_OVERLAY = 1;
+	/** Position of the tab listing the offline map sources. */
+	public static final int POSITION_OFFLINE = 2;
+	private static final int TAB_COUNT = 3;
+
 	private Context _context;
 	private FragmentManager _fragmentManager;
 	private Map<Integer, String> _fragmentsTags = new HashMap<>();
@@ -30,50 +38,56 @@
 
 	@Override
 	public int getCount() {
-		// Three tabs in a fixed order: 0 base, 1 overlay, 2 offline. This must match the switch in
-		// getItem.
-		return 3;
+		// Tabs in a fixed order: base, overlay, offline. This must match the switch in getItem.
+		return TAB_COUNT;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
-
-		// Check if the fragment is already registered. If yes returns its reference to prevent duplicates.
-		if (_fragmentsTags.containsKey(position)) {
-			// The tag was recorded by instantiateItem. If the manager no longer holds that
-			// fragment, this returns null.
-			fragment = _fragmentManager.findFragmentByTag(_fragmentsTags.get(position));
+		// The base class calls this only when the fragment manager holds no fragment for the page
+		// (first display, or the previous one was removed). Reuse of existing fragments is already
+		// done by instantiateItem through the manager tags, so a new instance is always created here.
+		switch (position) {
+			case POSITION_BASE:
+				return Fragment.instantiate(_context, MapsActivityBaseMapSourcesFragment.class.getName());
+			case POSITION_OVERLAY:
+				return Fragment.instantiate(_context, MapsActivityOverlayMapSourcesFragment.class.getName());
+			case POSITION_OFFLINE:
+				return Fragment.instantiate(_context, MapsActivityOfflineMapSourcesFragment.class.getName());
+			default:
+				// Positions outside the tabs have no fragment.
+				return null;
 		}
-		else {
-			// If the fragment is not yet registered, create a new instance and register it.
-			switch (position) {
-				case 0:
-					fragment = Fragment.instantiate(_context, MapsActivityBaseMapSourcesFragment.class.getName());
-					break;
-				case 1:
-					fragment = Fragment.instantiate(_context, MapsActivityOverlayMapSourcesFragment.class.getName());
-					break;
-				case 2:
-					fragment = Fragment.instantiate(_context, MapsActivityOfflineMapSourcesFragment.class.getName());
-					break;
-				default:
-					// Positions outside 0–2 have no fragment.
-					return null;
-			}
-		}
-
-		return fragment;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Register the newly created fragments and apply the page number to the fragments tags object.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		// Records the tag the fragment manager gave this page so getItem can find the same
-		// instance later.
+		// Records the tag the fragment manager gave this page so getFragment can return the live
+		// instance of the tab.
 		_fragmentsTags.put(position, fragment.getTag());
 
 		return fragment;
 	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The fragment is only detached by the base class: forget it so getFragment does not
+		// return a fragment without a view.
+		_fragmentsTags.remove(position);
+	}
+
+	/**
+	 * Returns the fragment currently instantiated for the given tab, or null if the pager has not
+	 * created that page yet or has destroyed it since.
+	 */
+	public Fragment getFragment(int position) {
+		String tag = _fragmentsTags.get(position);
+		if (tag == null) {
+			return null;
+		}
+		return _fragmentManager.findFragmentByTag(tag);
+	}
 }
